On the order detail screen the transaction id appears only inside the header title, and there is no way to copy it. Merchants often need to paste that id elsewhere, such as a chat with a driver or a support message. Long-pressing the title should copy the id and briefly confirm it.

Today onCreate puts the transaction id into the header title with `getResources().getString(R.string.DetailOrderHeaderJudul, this.transactionId)` and attaches nothing else to `titleTextView`. The id comes from the launching intent's `id_transaksi` extra. A TextView is not selectable by default, so the only way to reuse the id is to retype it, and these ids are easy to get wrong.

A long-press on the title is the least intrusive way to add this. Tapping the back and refresh buttons in the header already does something, so the title's single tap is better left alone, and a long-press does not clash with either button. I am choosing a long-press on the title over making the TextView selectable. Selection would copy the whole formatted header text, not only the id, and it would bring up the selection handles. I put the raw `transactionId` on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, labelled "id_transaksi" to match the intent extra. The confirmation toast shows the id itself, so it needs no new string resource, and the merchant can see exactly what was copied.

The id can be missing. The refresh handler calls `this.transactionId.equals("")`, which assumes the extra is always present. The new listener uses `TextUtils.isEmpty`, so both null and "" return false and fall through to the default long-press handling without copying anything. `getSystemService` can in principle return null, so that case also returns false. On success the listener returns true, so the long-press is consumed and no other handling runs. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. Nothing in the fetch, the WebView or the photo task changes.

Two examples. With `id_transaksi` "TRX123", a long-press on the title currently does nothing; afterwards the clipboard holds "TRX123" and a short toast reads "TRX123". With the extra absent, the long-press still does nothing visible and the clipboard is left untouched. A Robolectric test should long-press the title and assert the primary clip text equals the extra. A second test should start the activity without the extra and assert that no clip is set.

@@ -10,6 +10,9 @@
 package com.lordedor.kojekmerchant;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -307,6 +310,20 @@
         RelativeLayout headerLayout = findViewById(R.id.inc_header);
         TextView titleTextView = headerLayout.findViewById(R.id.TVJudul);
         titleTextView.setText(getResources().getString(R.string.DetailOrderHeaderJudul, this.transactionId));
+        titleTextView.setOnLongClickListener(view -> {
+            // Long-pressing the title copies the bare transaction id and shows it in a toast;
+            // nothing is copied when the id is missing.
+            if (TextUtils.isEmpty(this.transactionId)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("id_transaksi", this.transactionId));
+            Toast.makeText(this, this.transactionId, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         headerLayout.findViewById(R.id.BTBack).setOnClickListener(view -> finish());
         headerLayout.findViewById(R.id.BTRefresh).setOnClickListener(view -> {
             // Refresh reruns the whole fetch, including the driver photo; an empty transaction id
